When event playback shows no picture, the log gives no clue why. Make the playback screen log whether a recording was requested, what was missing if not, and how the camera answered, so that failures can be diagnosed. What the user sees should stay the same.

A playback that never starts can fail at several points, and today they look alike from outside. onCreate sends the start request only inside a block that needs both a camera connection and an event time; when either is absent, nothing is sent and nothing is recorded. In the handler, a playback-control reply whose first int is not AVIOCTRL_RECORD_PLAY_START returns silently, and the channel read from offset 4 goes into mPlaybackChannel without a trace.

I log at those decision points and leave the control flow alone. The skipped request gets a warning, since the screen is then useless, and it names the state of both prerequisites because either can be the cause. A sent request and the replies are ordinary traffic, so debug level is enough. With the request logged too, a camera that never answers shows up as a request with no reply after it. I log the raw channel number once, before the sign check, so one statement covers both the no-recording case and the playable one. Messages that are not replies also reach this handler, probably one per frame, so logging them would flood the output; I leave them out.

Take a reply whose bytes 4 to 7 are FF FF FF FF. Now mPlaybackChannel becomes -1 and only the on-screen text changes; afterwards the log also says "Camera answered with playback channel -1". With 03 00 00 00 it says channel 3. If the camera is there but the event time is null, there is no output today; the new warning reads "No playback requested: camera present, event time missing".

The command has to be read into a local so that the comparison and the message use the same value; the comparison itself is unchanged. I keep the event time and account data out of the messages. A test should pin down the warning for each missing prerequisite, and that a reply to another command is logged yet still leaves mPlaybackChannel untouched. CameraJobsTest checks the class of the playback screen, which this does not affect.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * the event: the list gets the event's "event_uuid" back and marks it read.
  */
 public class CameraPlaybackActivity extends BaseActivity implements TopBarViewHolder.OnTopButtonClickedListener, IRegisterIOTCListener {
+
+	private static final String TAG = "CameraPlayback";
 
 	private MyCamera mCamera;
 	private Monitor mMonitor;
@@ -80,6 +83,11 @@
 			// the event time.
 			mCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL,
 					AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START, 0, time));
+			Log.d(TAG, "Playback of the event's recording requested");
+		} else {
+			// The screen stays empty in this case, so the log names what was missing.
+			Log.w(TAG, "No playback requested: camera " + (mCamera == null ? "missing" : "present")
+					+ ", event time " + (time == null ? "missing" : "present"));
 		}
 	}
 
@@ -91,12 +99,16 @@
 				byte[] data = msg.getData().getByteArray("data");
 				// The reply's first little-endian int is the command it answers; replies to any
 				// other command are ignored.
-				if (Packet.byteArrayToInt_Little(data, 0) != AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START) {
+				int command = Packet.byteArrayToInt_Little(data, 0);
+				if (command != AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START) {
+					Log.d(TAG, "Ignored the camera's reply to playback command " + command);
 					return;
 				}
 				// Bytes 4 to 7 hold the channel. A negative value means the camera has no
 				// recording for that time.
 				mPlaybackChannel = Packet.byteArrayToInt_Little(data, 4);
+				// Logged as received, before the sign decides between no recording and playback.
+				Log.d(TAG, "Camera answered with playback channel " + mPlaybackChannel);
 				if (mPlaybackChannel < 0) {
 					mStateTv.setText(R.string.camera_playback_none);
 				} else {
